On a recipe card, the ingredients and notes are always printed in full. One recipe with a long shopping list or a page of notes can fill the screen and push every other recipe out of reach, which makes the list hard to scan. Long ingredients and notes should be shortened to three lines each at first, ending in an ellipsis, with a "Show more" button on the card that reveals both in full and a "Show less" button that folds them again. Recipes whose ingredients and notes already fit should look as they do now, without a button.

The card draws ingredients and notes each as a single `Text` holding an annotated string: a bold label, then the recipe's value. Neither call passes a line limit, so each takes whatever height its content needs. That suits a recipe with a short line of each, but the height of a card is then decided entirely by how much somebody typed.

The need comes from where the card lives. It is one entry in a list, drawn through a `LazyItemScope` and an index, and a list is there to be scanned. These two fields are the free-form ones, so they are the ones likely to grow. I leave diet and time alone, since they are probably a word or two and shortening them would hide something useful for no gain.

A fixed line limit alone would be the smallest change, but it would make the rest of the text unreachable from the card. The user would probably have to open the edit screen just to read their own notes. So the limit needs a way to lift it, and that means the card has to hold a small piece of state saying whether it is currently unfolded.

I considered folding the fields away completely and showing only the name, diet and time. That makes the most compact list, but it changes every card, including those that are perfectly readable today. Cutting after three lines touches only the cards that cause the problem and still gives a taste of the ingredients, which is often what tells two similar recipes apart.

The button should appear only when something is really hidden. Counting characters or newlines would be a guess, because wrapping depends on screen width and font size. The text layout already knows the answer: its result has `hasVisualOverflow`, which is true when content goes past the line limit. I take that from `onTextLayout` and keep one flag for ingredients and one for notes, with the button shown if either is set.

There is a trap in that report. Once the card is unfolded the limit is `Int.MAX_VALUE`, nothing overflows, and the layout would report false. If I stored that, the button would vanish just when the user needs "Show less". So the text reports only while it is folded, and the flags keep their last folded answer while it is open. On folding, the fresh layout reports again, which also picks up any change in width in the meantime.

The state has to belong to the recipe and not to the position. `recipe` is looked up with `items[index]`, so after a deletion a different recipe can arrive at the same index and would inherit an unfolded card under a plain `remember`. Keying `expanded` on `recipe` makes the newcomer start folded. An edited recipe also starts folded again, which seems reasonable because its text may have changed.

The two overflow flags are keyed on their own text instead. Suppose only the diet of a recipe changes: the ingredients string is the same, and the text component may see no reason to lay it out again. A flag reset along with the recipe could then stay false and the button would be lost. Keyed on `recipe.ingredients` and `recipe.notes`, a flag survives as long as the text it describes and resets when that text changes, in which case a new layout follows anyway.

I use plain `remember` and not the saveable variant. The state is trivial, and a saved value is restored without comparing its keys, so a card scrolled out of view could come back unfolded for a different recipe if the list had shifted. The cost is that an unfolded card folds again after it leaves composition, for example when it is scrolled well away or the activity is recreated. For a reading aid in a list I accept that.

Take a recipe whose ingredients are eight short lines separated by newlines and whose notes are "Serve warm". At present the card shows all eight lines, the first beginning with the bold label. With the change it shows three lines, the third ending in an ellipsis, then the notes in full and a "Show more" button. Tapping it sets `expanded` to true, all eight lines appear and the button reads "Show less"; tapping again returns to three.

Now take ingredients of "2 eggs, salt" with the same notes. Each takes one line on any ordinary phone width, both flags stay false and the card looks as it does today. A text of exactly three lines also counts as fitting, because nothing lies beyond the limit. A trailing newline after a third line may count as a fourth, which at worst offers a button that reveals an empty line.

Both fields need the same limit, ellipsis and reporting, so I put those in one private composable and pass it the annotated string as it is built now, label included. One `expanded` value serves both fields, because two buttons on a card would be clutter and a reader who opens a recipe usually wants all of it. The constructor stays as it is, so the existing construction from `recipes` and `mainViewModel` in the UI code keeps working. The comments that describe the card need a word about the folding.

A Compose UI test should pin down four things. A recipe with many ingredient lines shows "Show more", and a tap turns it into "Show less" and back. A recipe with long notes but short ingredients gets the button too. A short recipe has no button at all. And when an unfolded recipe is replaced by another long one at the same index, the new card starts folded with "Show more", which guards the choice of keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipe from a list as a rounded card. The class holds the list and the view model.
  * Its invoke operator takes an item scope and a position, looks up that recipe, and lays out the
- * name, the edit and delete buttons, and four labelled fields. Each button gets an action object
+ * name, the edit and delete buttons, and four labelled fields. Long ingredients and notes are cut
+ * after a few lines, with a toggle to show the rest. Edit and delete each get an action object
  * built from the view model and that recipe, so a click is bound to the recipe being shown.
  */
 package com.cc221021.wastenotwizard.ui.view
@@ -24,20 +25,31 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.cc221021.wastenotwizard.data.model.Recipe
 import com.cc221021.wastenotwizard.ui.theme.Typography as typography
 import com.cc221021.wastenotwizard.ui.view_model.MainViewModel
 
-// Card for one recipe in the recipe list, with edit and delete actions.
+// Lines of ingredients, and of notes, that a folded card shows before the rest is hidden.
+private const val COLLAPSED_LINES = 3
+
+// Card for one recipe in the recipe list, with edit and delete actions. Long ingredients and notes
+// stay folded until the user asks for the rest.
 class RecipeItemContent(private val items: List<Recipe>, private val mainViewModel: MainViewModel) {
 
     /**
@@ -49,6 +61,13 @@
         // The index must lie within 0 until items.size; with 3 recipes, index 3 throws
         // IndexOutOfBoundsException.
         val recipe = items[index]
+
+        // Keyed on the recipe, so a different recipe arriving at this index starts folded.
+        var expanded by remember(recipe) { mutableStateOf(false) }
+        // Keyed on the text they describe: unchanged text may not be laid out again, so its flag
+        // must outlive a change to another field of the recipe.
+        var ingredientsCut by remember(recipe.ingredients) { mutableStateOf(false) }
+        var notesCut by remember(recipe.notes) { mutableStateOf(false) }
 
         // Padding comes before clip and background, so the 16dp by 8dp margin stays outside the
         // tinted card. Clipping before the background keeps the fill inside the corners of the
@@ -96,10 +115,14 @@
                     horizontalAlignment = Alignment.Start) {
                     // Each field is one annotated string: a bold label span followed by the recipe
                     // value in the default weight, e.g. a bold "Diet: " and then the diet text.
-                    Text(text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("Ingredients: ") }
-                        append(recipe.ingredients)
-                    })
+                    CollapsibleText(
+                        text = buildAnnotatedString {
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("Ingredients: ") }
+                            append(recipe.ingredients)
+                        },
+                        expanded = expanded,
+                        onCutChange = { ingredientsCut = it }
+                    )
 
                     // Fixed 4dp spacers separate the four fields; the same gap repeats after Diet
                     // and Time.
@@ -118,12 +141,45 @@
 
                     Spacer(Modifier.height(4.dp))
 
-                    Text(text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("Notes: ") }
-                        append(recipe.notes)
-                    })
+                    CollapsibleText(
+                        text = buildAnnotatedString {
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("Notes: ") }
+                            append(recipe.notes)
+                        },
+                        expanded = expanded,
+                        onCutChange = { notesCut = it }
+                    )
+
+                    // One toggle serves both fields, and only when folding hides some of the text.
+                    if (ingredientsCut || notesCut) {
+                        TextButton(
+                            modifier = Modifier.align(Alignment.End),
+                            onClick = { expanded = !expanded }
+                        ) {
+                            Text(text = if (expanded) "Show less" else "Show more")
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Text limited to COLLAPSED_LINES lines until it is expanded. While folded, it reports through
+     * onCutChange whether part of it is hidden.
+     */
+    @Composable
+    private fun CollapsibleText(
+        text: AnnotatedString,
+        expanded: Boolean,
+        onCutChange: (Boolean) -> Unit
+    ) {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text has no overflow; reporting that would remove the "Show less" button.
+            onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) }
+        )
+    }
 }
